The large digital speed element jumps straight from one GPS reading to the next, so braking or accelerating shows as abrupt leaps. It also redraws without pause, even when parked and nothing on it changes, which wastes battery on a screen that stays lit for whole trips.

The digits should count to a new speed in a few readable steps within about a second and rest on exactly that speed. The alert color must still react to the reading itself. A first reading, or one after several silent seconds, should appear at once. Redraws should happen only when the reading, unit or colors may have changed, or on resume.

Two things are wrong here and they share a cause. The digits are formatted directly from _speed, and onLocationChange overwrites _speed with each GPS reading, so the number on screen can only leap. To notice those overwrites at all, onDraw ends by calling invalidate(), which schedules another draw after every draw. The element therefore never rests: a parked car showing zero costs as many frames as one that is accelerating.

The class already holds an attempt at something gentler. animSpeed computes a step from _oldSpeed and runs a CountDownTimer over TIMER_TOTAL with ticks of TIMER_TICK, so 1000 ms in intervals of 200 ms. Neither assignment in onLocationChange goes through it, though; both store the new value in _speed directly. The intended pacing is on record, and I want to make it work instead of inventing another.

Simply calling animSpeed as it stands would be wrong. It adds its step to _speed, which by then already holds the new reading, so going from 36 to 72 km/h it would start at 72 and climb beyond it. It also expects metres per second while the stored values are km/h, and it sums a step per tick, so a skipped tick leaves the total short. Its onFinish is empty and corrects nothing.

The root of that is one field doing two jobs. I split them: _speed stays the latest reading, and _shownSpeed is what the digits say right now. They are equal except while the digits are counting. onDraw formats _shownSpeed, and the existing formatting rule moves into a small helper, because I also need to know whether two speeds would give the same text. The rounding, the unit choice and the dropped sign stay as they are.

The alert color keeps comparing _speed with the threshold. I considered using the shown value so that color and digits always agree, but that would hold back a warning for up to a second while the digits climb. The price is a short disagreement: with an alert at 60 and a jump from 36 to 72, the digits may read 43 in the secondary color. An early warning is worth that, and it matches when the color changes today.

With numbers: a fix at 10 m/s gives 36 km/h, and the next at 20 m/s gives 72. Under the present lines, in unit 1, the text goes from "36" to "72" on the next draw. Under the new ones, a tick with 800 ms left has a fifth of the gap behind it, so the shown speed is 43.2 and the text is "43". With 600 ms left it is 50.4, shown as "50", and when the timer finishes it is exactly 72. Real ticks land a little off those marks, so the values in between vary slightly.

Each step is worked out from the time left and from the value at which the count began, not from the previous step. A late or dropped tick then cannot make the result drift. The finish handler assigns _speed outright, so the resting number does not depend on floating point sums or on whether a final tick arrives before the timer ends.

A reading that arrives in the middle of a count needs care. If I restarted from the half-way value, a receiver delivering fixes faster than one tick would keep resetting the timer before it made progress, and the digits could freeze while the car accelerates. Instead a new reading first completes the old count, so the digits land on the previous reading and count from there. They are then never more than one reading behind, whatever the fix rate.

Counting only makes sense from a number that means something. The zero shown before any reading is a placeholder, and climbing from it to motorway speed would show speeds the car never had. The same goes for a number left over from before a tunnel. So the first reading, and any that comes more than three seconds after the one before, is shown at once. I measure that with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb and which keeps running while the device sleeps.

The speed worked out from two fixes could probably come out infinite or NaN if their timestamps coincide; that depends on Utility.caculateSpeed and still has to be checked. Today such a value stays on screen until the next reading replaces it. Interpolating with one would produce NaN, so if the gap is not finite I skip the count and show the reading directly. The display then behaves as it does now and the following reading recovers. I also skip the count when both ends give the same text, since steady cruising should not start a timer for nothing.

Dropping the invalidate() in onDraw means every other cause of a change has to ask for its own draw. Readings do, and so do the ticks and the finish. onSpeedUnitChange is empty today and gets away with it only because of the endless loop, so it must now request a redraw. onGlobalColorChange only sets the paint, which onDraw overrides anyway, so it needs one as well.

The alert threshold is the least obvious of these. It is read from the preferences on every draw, so a changed setting currently takes effect at once. From now on it shows at the next reading or when the element resumes, which is why onResume asks for a draw. The setting is probably edited on another screen, so the resume should cover the usual case. onPause ends any running count, so a count in progress does not keep ticking behind a paused board.

The timer and invalidate() both rely on onLocationChange running on the main thread. Location callbacks probably arrive there, but it should be confirmed before this goes out. TIMER_TICK and TIMER_TOTAL are public and keep their names and values; they simply get a real role.

A test should pin down the sequence for 36 to 72: values between the two while the timer runs, exactly 72 at the end, and the alert color from the first draw after the reading. It should also check that a first reading and one after more than three seconds appear immediately, that a second reading during a count starts from the first one's value, and that an element left alone requests no draws. Changing the unit or the colors without any new reading should each lead to one redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows the current speed as large digits on a board cell 8 by 6 grid units in size. The
  * constructor works out pixel geometry from the pin and builds the paint and the baseline path.
- * onLocationChange stores the speed in km/h from GPS fixes. onDraw formats that speed in the
- * board's unit, colors it by the alert threshold and asks for another redraw. The static
- * drawShadow draws a sample reading for a pin without needing an instance.
+ * onLocationChange takes the speed in km/h from GPS fixes, and the digits count from the previous
+ * reading to the new one in a few steps. onDraw formats the shown speed in the board's unit and
+ * colors it by the alert threshold, which is checked against the latest speed. The element asks
+ * for a redraw only when something it draws may have changed. The static drawShadow draws a
+ * sample reading for a pin without needing an instance.
  */
 package idv.xunqun.navier.parts;
 
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import idv.xunqun.navier.PreferencesHandler;
 import idv.xunqun.navier.R;
@@ -32,8 +35,19 @@
     public static final int ELEM_HEIGHT = 6;
     public static final int ELEM_PART = 12;
     public static final boolean ELEM_ISNAVPART = false;
+    /**
+     * Milliseconds between two steps of the digits on their way to a new speed.
+     */
     public static final long TIMER_TICK = 200;
+    /**
+     * Milliseconds the digits take to reach a new speed.
+     */
     public static final long TIMER_TOTAL = 1000;
+    /**
+     * A reading that comes more than this many milliseconds after the one before is shown at
+     * once, because the number on screen is too old to count from.
+     */
+    private static final long READING_GAP = 3000;
 
     public static final String UNIT_MPH = "Mph";
     public static final String UNIT_KMH = "Km/h";
@@ -58,12 +72,27 @@
     Path _unitPath;
 
 	/**
-	 * Last speed in km/h, whatever the display unit; onDraw converts it only for display.
+	 * Last speed in km/h, whatever the display unit. The alert threshold is compared with this
+	 * value, so the color never waits for the digits.
 	 */
 	private float _speed = 0f;
-	private float _oldSpeed;
-	private float _animationStep;
-	private int _animationCount;
+	/**
+	 * Speed in km/h that the digits show right now; it is converted only for display. It equals
+	 * _speed except while the digits are counting.
+	 */
+	private float _shownSpeed = 0f;
+	/**
+	 * Speed in km/h from which the current count began; every step is worked out from it.
+	 */
+	private float _startSpeed = 0f;
+	/**
+	 * False until the first speed arrives; the zero on screen before that is not a reading.
+	 */
+	private boolean _hasReading = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the last reading; means nothing while _hasReading is false.
+	 */
+	private long _readingTime;
 	/**
 	 * Previous fix from any provider, used to work out speed when a GPS fix reports zero; null
 	 * until the first fix.
@@ -87,17 +116,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String showText = "";
-        // Unit 1 shows the stored km/h rounded to a whole number, and any other unit converts with
-        // SpeedUnit.kmh2mph first. Math.abs drops the sign, so -0.4 shows as "0" and not "-0".
-        if (_parent.GLOBAL_SPEEDUNIT == 1) {
-            showText = String.format("%.0f", Math.abs(_speed));
-        } else {
-        	showText = String.format("%.0f",
-                    Math.abs(SpeedUnit.kmh2mph(_speed)));
-        }
-
-        // The threshold is compared with the km/h value, not with the displayed number; a speed
+        String showText = speedText(_shownSpeed);
+
+        // The threshold is compared with the latest km/h value, not with the displayed number, so
+        // the color changes with the reading even while the digits still count towards it. A speed
         // equal to the alert already gets the secondary color.
         if (_speed < _settings.getPREF_ALERT_SPEED()) {
             _digPaint.setColor(GridBoard.GLOBAL_COLOR);
@@ -105,20 +127,32 @@
             _digPaint.setColor(GridBoard.SECONDARY_COLOR);
         }
         canvas.drawTextOnPath(showText, _digPath, 0, 0, _digPaint);
-
-        // Asks for another draw right after this one, so the digits keep following _speed with no
-        // other trigger.
+        // No redraw is requested here: whatever changes the speed, the unit or the colors asks for
+        // its own.
+    }
+
+    /**
+     * Formats a speed in km/h as the digits to show in the board's unit.
+     */
+    private String speedText(float speed) {
+        // Unit 1 shows the km/h rounded to a whole number, and any other unit converts with
+        // SpeedUnit.kmh2mph first. Math.abs drops the sign, so -0.4 shows as "0" and not "-0".
+        if (_parent.GLOBAL_SPEEDUNIT == 1) {
+            return String.format("%.0f", Math.abs(speed));
+        }
+        return String.format("%.0f", Math.abs(SpeedUnit.kmh2mph(speed)));
+    }
+
+    @Override
+    public void onSensorChange(SensorEvent event) {
+        
+    }
+
+    @Override
+    public void onSpeedUnitChange(int unit) {
+        // The unit is read from the board while drawing, so the same speed only needs another
+        // draw.
         invalidate();
-    }
-
-    @Override
-    public void onSensorChange(SensorEvent event) {
-        
-    }
-
-    @Override
-    public void onSpeedUnitChange(int unit) {
-
     }
 
     @Override
@@ -128,8 +162,7 @@
         if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
         	if (location.getSpeed() != 0){
         		// update by GPS module, m/s to km/h
-        		_oldSpeed = _speed;
-        		_speed = location.getSpeed()/1000 * 3600;
+        		showSpeed(location.getSpeed()/1000 * 3600);
         	}
         }
         
@@ -141,8 +174,7 @@
         	if (_preLocation != null){
                 // update by self-calculator
         		float speed = Utility.caculateSpeed(location, _preLocation);
-        		_oldSpeed = _speed;
-                _speed = speed/1000 * 3600;
+        		showSpeed(speed/1000 * 3600);
         	}
         }
         
@@ -152,27 +184,80 @@
         	
     }
     
-    private void animSpeed(float speed) {
-    	_animationStep = (speed/1000* 3600 - _oldSpeed)/(TIMER_TOTAL/TIMER_TICK);
-    	_animationCount = 1;
+    /**
+     * Takes a new reading in km/h and brings the digits to it: step by step when the reading
+     * before it is recent, at once when there is none or it is too old.
+     */
+    private void showSpeed(float speed) {
+    	long now = SystemClock.elapsedRealtime();
+    	boolean recent = _hasReading && now - _readingTime <= READING_GAP;
+    	_hasReading = true;
+    	_readingTime = now;
+
+    	// A count still running is completed first, so the new one starts from a real reading.
+    	// Restarting from the half-way value could hold the digits still when fixes come faster
+    	// than the ticks.
+    	finishCount();
+    	_startSpeed = _speed;
+    	_speed = speed;
+
+    	if (recent && canCount(_startSpeed, _speed)) {
+    		animSpeed();
+    	} else {
+    		_shownSpeed = _speed;
+    	}
+    	// Needed in both cases, because the color follows the reading without waiting for a tick.
+    	invalidate();
+    }
+
+    /**
+     * Tells whether there are steps to show between two speeds in km/h.
+     */
+    private boolean canCount(float from, float to) {
+    	// An infinite or NaN speed has no values on the way to it or from it.
+    	float gap = to - from;
+    	if (Float.isNaN(gap) || Float.isInfinite(gap)) {
+    		return false;
+    	}
+    	// Speeds that read the same on screen need no timer.
+    	return !speedText(from).equals(speedText(to));
+    }
+
+    /**
+     * Moves the digits from _startSpeed to _speed in steps of TIMER_TICK over TIMER_TOTAL.
+     */
+    private void animSpeed() {
     	_timer = new CountDownTimer(TIMER_TOTAL, TIMER_TICK) {
-			
+
 			@Override
 			public void onTick(long millisUntilFinished) {
-				stepUP();
-				
+				// Worked out from the time left, so a late or skipped tick adds no error: from 36
+				// to 72 km/h with 800 ms left gives 43.2.
+				float done = (float) (TIMER_TOTAL - millisUntilFinished) / TIMER_TOTAL;
+				_shownSpeed = _startSpeed + (_speed - _startSpeed) * done;
+				invalidate();
 			}
-			
+
 			@Override
-			public void onFinish() {}
-			
-			public void stepUP(){
-				_speed = _speed + _animationStep;
-				_animationCount ++;
+			public void onFinish() {
+				finishCount();
+				invalidate();
 			}
 		};
 		_timer.start();
 	}
+
+    /**
+     * Stops a running count, if any, and leaves the digits on the last reading. The caller asks
+     * for the redraw.
+     */
+    private void finishCount() {
+    	if (_timer != null) {
+    		_timer.cancel();
+    		_timer = null;
+    	}
+    	_shownSpeed = _speed;
+    }
 
 	@Override
     public void onLocationStatusChange(String provider, int status, Bundle extras) {
@@ -230,19 +315,22 @@
 
     @Override
     public void onPause() {
-
+        // A count in progress does not keep ticking behind a paused board.
+        finishCount();
     }
 
     @Override
     public void onResume() {
-
+        // The alert speed, which is read only while drawing, may have changed during the pause.
+        invalidate();
     }
 
     @Override
     public void onGlobalColorChange(int color, int sndcolor) {
-        // onDraw sets the color again on each frame from GridBoard's static colors, so this value
-        // lasts only until the next draw.
+        // onDraw sets the color again on each draw from GridBoard's static colors, so this value
+        // lasts only until then; the redraw is what brings the new colors to the screen.
         _digPaint.setColor(color);
+        invalidate();
     }
 
     /**
